The organization identity form can be submitted when it is not properly filled in or not ready. A required username or generic field containing only spaces is accepted and sent. Submit already responds before the form configuration has arrived, and a configuration that shows no fields leaves an empty form that can still be sent.

Required fields holding only whitespace should be reported as missing, except the password, where spaces may be genuine. A blank label should count as no label. Submitting should be possible only once a form with at least one field is in place; a form with no fields should be treated as an invalid configuration.

The form check in tryAuthenticate asks one question of each required field: is the text null or empty? That is too weak for the username and the two generic fields. A string of spaces is neither null nor empty, so it goes past the check and on to doAuthenticate. The comment beside the first check even says so. The user then waits for a server round trip over something the screen can tell them at once.

Take a required username labelled "Username" and the input "   ". Under the present lines requiredFields[0] is true, but isNullOrEmpty gives false for three spaces, so the block is skipped and the spaces are passed to doAuthenticate. With a whitespace-aware check the same input counts as missing, the user gets the ProfileEditAccountLinkRequiredField text with [field] replaced by "Username", and nothing is sent. An empty username gives that same message before and after.

The password needs different treatment. Spaces are legitimate password characters, and a password made only of them is unusual but not something this screen should rule out. So for Field.PASSWORD I keep the isNullOrEmpty test: an entry of "   " is still sent, and an empty one is still reported. Only the other three fields move to isNullOrBlank.

I do not trim what is sent. Trimming " anna " to "anna" would change the value the server receives, and whether outer spaces matter is for the identity source to decide. The check only answers whether something was filled in, and the strings handed to doAuthenticate remain exactly as they are read from the inputs.

The second gap is timing. The submit button gets its click listener in onCreate, and that listener goes straight to tryAuthenticate. The required flags, however, are only written when configureFormField runs, and getFormConfig calls that once the server's configuration is in hand. Until then every entry of requiredFields is still its initial false, so an early tap finds nothing required and goes straight to authentication, whatever is in the inputs.

Disabling the button before its listener is attached, and enabling it once the fields are configured, closes that window. I could have kept a separate ready flag and tested it inside tryAuthenticate, but then the tap would be swallowed by code rather than by the view, and there would be one more piece of state to keep in step. The button's own enabled state says the same thing. The background tint is a single colour, so the button probably looks no different while it is disabled; I accept that for the length of one request.

The third gap is a configuration that parses but shows nothing. If the response is "{}", optJSONObject returns null for each key, and configureFormField hides a field that has no configuration. No exception is thrown, so the catch branch never runs. The user is left with a title, a disclaimer and a button, and pressing it submits a form that never offered anything to fill in. With the new lines, "{}" leaves no field recorded as visible, so the screen shows the ProfileEditAccountLinkInvalidConfig toast and finishes without ever enabling the button.

To know whether anything was shown, I record it in an array next to fieldLabels and requiredFields, written in configureFormField after its early return for hidden fields. Asking the layouts through Extensions.isVisible is the obvious alternative, since tryAuthenticate does that already. But the configuration can arrive while the activity is in the background, and I would have to check whether that helper also looks at parent views before trusting it there. A plain record of what the configuration asked for does not depend on that.

One consequence deserves a thought: a server that deliberately hides all four fields, as a bare confirmation step, would now be turned away. I consider that the right reading, because this screen exists to collect credentials and such a form has none to collect. It is still worth confirming with whoever maintains the form configuration that nobody relies on it.

Labels have the same whitespace problem. fieldLabels stores an empty string only when the label is null, so a label of "  " is kept and the message names the field with two spaces. For a required generic1 with that label and no input, the user sees a message with a gap where the name belongs. Storing a blank label as empty sends it down the numbered route, and the message carries "3" instead. The hint on the layout still takes the label as received.

The four checks are copies of each other apart from index and number. Changing the rule in three of the four by hand would be an easy place to slip, and the password exception would be hard to spot. I would rather loop over Field.values() in declaration order, with one small function deciding what counts as missing and another composing the message. The order is USERNAME, PASSWORD, GENERIC1, GENERIC2, so the first missing field is still the only one reported, and the number is the ordinal plus one, which gives "1" to "4" as today.

That loop reads the arrays by ordinal, so configureFormField should write them by ordinal too. Its when expression currently assigns 0 to 3 by hand, which are exactly the ordinals, so the stored positions do not move. With both sides sharing one rule they cannot drift apart, and the comment on the enum has to say that the declaration order is now what carries the indices. configureFormField keeps its signature and return type.

Callers have little to notice. A profile screen and an account fragment build an intent for this activity, and that is unaffected. What can differ for them is that the screen closes by itself when the configuration shows no field; that path sets no result, so it is not reported as a successful link.

Tests should pin each rule separately. Three spaces in a required username must produce the labelled message and no authentication call, while three spaces in a required password must go through. An optional field with only spaces must not block submission, because the missing check applies only where requiredFields is true. A blank label on generic1 should give the message with "3". For the configuration, "{}" should finish the activity with the invalid configuration toast, one visible field should enable the button, and the button should be disabled until then.

@@ -4,9 +4,10 @@
  * "Web" source asks the server for a login URL, stores the source and request identifier in
  * ExternalAuthDataManager, opens the browser and finishes. Any other source fetches a form
  * configuration, and configureFormField shows each of four fields and records its label and
- * required flag in two arrays indexed by Field order. On submit, tryAuthenticate checks the inputs
- * against those arrays, then doAuthenticate sends them and finishes with RESULT_OK when the server
- * returns data.
+ * required flag in arrays indexed by Field order. The submit button only works once that
+ * configuration shows at least one field; a form without any is treated as invalid and closes the
+ * screen. On submit, tryAuthenticate checks the inputs against those arrays, then doAuthenticate
+ * sends them and finishes with RESULT_OK when the server returns data.
  */
 package com.telrerix.eventsential.activity.organizations
 
@@ -54,10 +55,15 @@
 	private var sourceId: Long = 0
 	private var orgId: Long = 0
 	/**
-	 * Indexed 0 to 3 in Field order. An empty entry means the field had no label, so validation
-	 * reports it by number instead of by name.
+	 * Indexed 0 to 3 in Field order. An empty entry means the field had no label, or only a blank
+	 * one, so validation reports it by number instead of by name.
 	 */
 	private var fieldLabels: Array<String> = Array(4) { "" }
+	/**
+	 * Set to true for each field the configuration shows. If none is set once the configuration
+	 * has been applied, there is nothing to fill in and the form is unusable.
+	 */
+	private var visibleFields: Array<Boolean> = Array(4) { false }
 	/**
 	 * Entries are only ever set to true, never cleared. A field whose configuration is missing or
 	 * invisible stays optional.
@@ -99,6 +105,9 @@
 			getString(R.string.ProfileEditAccountLinkAuthDisclaimer).replace("[appName]", getString(R.string.app_name)))
 		ViewCompat.setBackgroundTintList(binding.submitButton,
 			ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
+		// Until the form configuration has been applied, no field is known to be required, so
+		// nothing may be submitted. getFormConfig enables the button again.
+		binding.submitButton.isEnabled = false
 		binding.submitButton.setOnClickListener { v: View? ->
 			Extensions.hideKeyboard(v!!)
 			tryAuthenticate()
@@ -136,6 +145,15 @@
 						binding.generic1Layout, Field.GENERIC1)
 					configureFormField(config.optJSONObject("generic2"), binding.generic2Input,
 						binding.generic2Layout, Field.GENERIC2)
+					if (visibleFields.none { it }) {
+						// The configuration could be read, but it leaves the user with an empty
+						// form, so it is handled like one that could not be read.
+						Timber.e("Auth form configuration has no visible fields")
+						toast(R.string.ProfileEditAccountLinkInvalidConfig)
+						finish()
+					} else {
+						binding.submitButton.isEnabled = true
+					}
 				} catch (ex: Exception) {
 					Timber.e(ex, "Failed to read auth form configuration")
 					toast(R.string.ProfileEditAccountLinkInvalidConfig)
@@ -153,48 +171,16 @@
 		val generic1 = if (Extensions.isVisible(binding.generic1Layout)) binding.generic1Input.text.toString() else null
 		val generic2 = if (Extensions.isVisible(binding.generic2Layout)) binding.generic2Input.text.toString() else null
 
-		// Check each form field individually
-		if (requiredFields[0] && username.isNullOrEmpty()) {
-			// Fields are checked in Field order and only the first missing one is reported. For
-			// example, if the username is required, empty and unlabelled, the generic message has
-			// [n] replaced by "1". Text made only of spaces passes, because isNullOrEmpty does not
-			// trim.
-			if (fieldLabels[0].isEmpty()) {
-				toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "1"))
-			} else {
-				toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]",
-					fieldLabels[0]))
-			}
-			return
-		}
-		if (requiredFields[1] && password.isNullOrEmpty()) {
-			if (fieldLabels[1].isEmpty()) {
-				toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "2"))
-			} else {
-				toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]",
-					fieldLabels[1]))
-			}
-			return
-		}
-		if (requiredFields[2] && generic1.isNullOrEmpty()) {
-			if (fieldLabels[2].isEmpty()) {
-				toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "3"))
-			} else {
-				toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]",
-					fieldLabels[2]))
-			}
-			return
-		}
-		if (requiredFields[3] && generic2.isNullOrEmpty()) {
-			if (fieldLabels[3].isEmpty()) {
-				toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "4"))
-			} else {
-				toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]",
-					fieldLabels[3]))
-			}
-			return
-		}
-		// Reached only when every required visible field holds at least one character.
+		// Fields are checked in Field order and only the first missing one is reported.
+		val values = arrayOf(username, password, generic1, generic2)
+		for (field in Field.values()) {
+			if (requiredFields[field.ordinal] && isMissing(field, values[field.ordinal])) {
+				reportMissingField(field)
+				return
+			}
+		}
+		// Reached only when no required field is missing. The values are sent as typed, including
+		// any spaces around them.
 		doAuthenticate(username, password, generic1, generic2)
 	}
 
@@ -225,8 +211,31 @@
 	}
 
 	/**
-	 * Declaration order matches the indices configureFormField assigns and that tryAuthenticate
-	 * uses: USERNAME is 0 and GENERIC2 is 3.
+	 * Tells whether the text of a required field counts as not filled in. Spaces can be a genuine
+	 * password, so the password is missing only when it is empty. Every other field needs at least
+	 * one character that is not whitespace.
+	 */
+	private fun isMissing(field: Field, text: String?): Boolean {
+		return if (field == Field.PASSWORD) text.isNullOrEmpty() else text.isNullOrBlank()
+	}
+
+	/**
+	 * Names the missing field by its label, or by its number when it has none. For example, an
+	 * unlabelled username gives the generic message with [n] replaced by "1".
+	 */
+	private fun reportMissingField(field: Field) {
+		val label = fieldLabels[field.ordinal]
+		if (label.isEmpty()) {
+			toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]",
+				(field.ordinal + 1).toString()))
+		} else {
+			toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", label))
+		}
+	}
+
+	/**
+	 * Declaration order gives the index of each field in the arrays above, and the order in which
+	 * tryAuthenticate checks them: USERNAME is 0 and GENERIC2 is 3.
 	 */
 	enum class Field {
 		USERNAME, PASSWORD, GENERIC1, GENERIC2
@@ -252,30 +261,13 @@
 			Extensions.hide(layout)
 			return
 		}
-		// The when covers every enum value, so index is always replaced before the arrays are
-		// written.
-		var index = -1
-		when (field) {
-			Field.USERNAME -> {
-				index = 0
-			}
-
-			Field.PASSWORD -> {
-				index = 1
-			}
-
-			Field.GENERIC1 -> {
-				index = 2
-			}
-
-			Field.GENERIC2 -> {
-				index = 3
-			}
-		}
+		// The same index is used by tryAuthenticate to read the arrays.
+		val index = field.ordinal
+		visibleFields[index] = true
 		val label = Tools.optString(formField, "label")
-		// A null label is stored as an empty string, which is what makes tryAuthenticate use the
-		// numbered message.
-		fieldLabels[index] = label ?: ""
+		// A null or blank label is stored as an empty string, which is what makes
+		// reportMissingField use the numbered message.
+		fieldLabels[index] = if (label.isNullOrBlank()) "" else label
 		// Only a true flag is written, so a later call with "isRequired" false cannot clear an
 		// earlier true.
 		if (formField.optBoolean("isRequired")) {
